/stats can only ever show the sender's own numbers. Anything typed after the command is silently ignored, so "/stats SomeName" prints the sender's own name, ping, K/D, coins and playtime as if that were the answer. Players want to look up how another player on the server is doing. /stats should take an optional player name and show that online player's stats to the sender, with a clear message when the player is not online and a usage hint when too many arguments are given. The /help listing should show the optional name.

Today the stats branch of onCommand reads everything from the sender. It builds the YAML path from p.getUniqueId() for kills and deaths, and it prints p.getName(), the ping from ((CraftPlayer) p).getHandle(), the coins for p's UUID, p's PLAY_ONE_TICK statistic and RankSystem.getRank(p). The args array is never consulted. That is the whole gap. The output format can already describe any player. Only the choice of player is fixed. The same executor class is registered for both "help" and "stats", so the change stays inside this one method.

The clean way to fill the gap is to decide on a target player up front and use it for every value that describes a player, while still sending every line to p. With no arguments the target is the sender, and the output is exactly what it is today. With one argument the target is looked up by name. With more than one, the sender gets a short usage line built from the same prefix the help page uses, and the method returns true, as every other path does.

I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer in this API generation falls back to prefix matching, so "/stats Al" could quietly show the stats of whichever online player's name happens to begin with those letters. For a lookup whose point is to show a specific person's K/D, an exact, case-insensitive match is the safer behaviour. Bukkit is already the platform most imports here come from, so the only new import is org.bukkit.Bukkit.

I limit the lookup to online players on purpose. The ping comes from the CraftPlayer handle and the playtime from getStatistic, and both need a live Player. Kills, deaths and coins could be read for an offline UUID, but then the stats block would come out half filled, and handling that means a different design. If the name matches nobody online, the sender gets a "not online" message that echoes the typed name, and nothing else is printed.

Every per-player read has to switch to the target: the two cfg.getInt paths, the Name line, the Ping cast, the Coins lookup, the Spielzeit statistic and the Rank line. Missing any one of them would mix two players into one block, which is the easiest mistake to make here, so I change them together. The K/D rounding, the tick-to-second division and the zero defaults from YamlConfiguration.getInt stay untouched and simply apply to the target's numbers. The comment about the CraftPlayer cast gets a small wording fix so it still describes which player's ping is read. The help page entry changes from "/stats" to "/stats [Spieler]" so the option can be found.

Console senders still get noPlayer even when they pass a name. The block is sent to p, so there would be nowhere to print it without reworking every sendMessage call. The command stays player-only as the class comment says.

Two examples. Suppose the sender has 7 kills and 3 deaths and types "/stats". Today that prints their own name and K/D 2.33. Afterwards it prints the same, because the target is p. Now suppose they type "/stats Alex", and Alex is online with 5 kills and 0 deaths. Today the argument is ignored and the sender again sees their own name and 2.33. Afterwards they see Name Alex, K/D 5.0, and Alex's coins, ping, playtime and rank. If Alex is offline, they get only the "not online" line. "/stats Alex Bob" gives the usage line.

A test should pin down four things. No argument yields the sender's own values. One exact online name yields that player's values in every field, including ping and rank. An unknown or partial name yields only the not-online message. Two or more arguments yield the usage message and no stats block.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Statistic;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,7 +36,7 @@
 				p.sendMessage(prefix + "§7/ping");
 				p.sendMessage(prefix + "§7/kit");
 				p.sendMessage(prefix + "§7/money");
-				p.sendMessage(prefix + "§7/stats");
+				p.sendMessage(prefix + "§7/stats [Spieler]");
 				p.sendMessage(prefix + "§7/report <Spieler> <Grund>");
 				p.sendMessage(prefix + "§7/msg <Spieler> <Nachricht>");
 				p.sendMessage("§e§l>--------------- §a§lHilfe§e§lseite §e§l---------------<");
@@ -44,33 +45,47 @@
 			}
 		}else if(cmd.getName().equalsIgnoreCase("stats")){
 			if(sender instanceof Player){
+				// Without an argument the sender sees their own stats; with one name the stats of
+				// that online player are shown to the sender instead. The name must match exactly
+				// (ignoring case), so a partial name never shows the wrong player.
+				Player target = p;
+				if(args.length == 1){
+					target = Bukkit.getPlayerExact(args[0]);
+					if(target == null){
+						p.sendMessage(prefix + "§cDer Spieler §e" + args[0] + " §cist nicht online.");
+						return true;
+					}
+				}else if(args.length > 1){
+					p.sendMessage(prefix + "§cBenutze: §7/stats [Spieler]");
+					return true;
+				}
 				CoinManager cm = new CoinManager();
 				// The stats file is re-read from disk on every call, so changes saved to it show
 				// up at once; a player with no entry gets 0 for both counts, since
 				// YamlConfiguration.getInt defaults to 0.
 				File file = new File("plugins//KnockPVP", "stats.yml");
 				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				int kills = cfg.getInt("Stats." + p.getUniqueId() + ".Kills");
-				int deaths = cfg.getInt("Stats." + p.getUniqueId() + ".Tode");
+				int kills = cfg.getInt("Stats." + target.getUniqueId() + ".Kills");
+				int deaths = cfg.getInt("Stats." + target.getUniqueId() + ".Tode");
 				// without deaths the K/D is just the kill count
 				double KD = deaths == 0 ? kills : (double) kills / deaths;
 				// Rounds half-up to two decimals: 7 kills and 3 deaths give 2.333..., which prints
 				// as 2.33, while 5 kills and 0 deaths print as 5.0.
 				double finalKD = new BigDecimal(KD).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 				p.sendMessage("§e§l>------------- §a§lStats §e§l-------------<");
-				p.sendMessage("§aName: §e" + p.getName());
-				// The cast to CraftPlayer reads the ping from the server's internal player object,
-				// which ties this line to the CraftBukkit package imported above.
-				p.sendMessage("§aPing: §7" + ((CraftPlayer) p).getHandle().ping);
+				p.sendMessage("§aName: §e" + target.getName());
+				// The cast to CraftPlayer reads the shown player's ping from the server's internal
+				// player object, which ties this line to the CraftBukkit package imported above.
+				p.sendMessage("§aPing: §7" + ((CraftPlayer) target).getHandle().ping);
 				p.sendMessage("§aK/D: §7" + finalKD);
-				p.sendMessage("§aCoins: §7" + cm.getCoins(p.getUniqueId().toString()));
+				p.sendMessage("§aCoins: §7" + cm.getCoins(target.getUniqueId().toString()));
 				p.sendMessage("§aKills: §7" + kills);
 				p.sendMessage("§aTode: §7" + deaths);
 				// PLAY_ONE_TICK counts game ticks, and dividing by 20 ticks per second gives whole
 				// seconds; for example, 72000 ticks become 3600, and any remainder is dropped by
 				// integer division.
-				p.sendMessage("§aSpielzeit: §7" + TimeFormat.getTime(p.getStatistic(Statistic.PLAY_ONE_TICK)/20));
-				p.sendMessage("§aRank: §7" + RankSystem.getRank(p));
+				p.sendMessage("§aSpielzeit: §7" + TimeFormat.getTime(target.getStatistic(Statistic.PLAY_ONE_TICK)/20));
+				p.sendMessage("§aRank: §7" + RankSystem.getRank(target));
 				p.sendMessage("§e§l>------------- §a§lStats §e§l-------------<");
 			}else{
 				sender.sendMessage(noPlayer);
